The tab titles in the pager indicator always use two colors fixed when the view is built, so a screen cannot match the tabs to its own theme. Callers need a way to set the selected and unselected title colors, and the tabs on screen should update right away.

Today `selectedColor` and `unselectedColor` are final fields, each set once from `Color.parseColor`. `selectPage` paints the title at the chosen index with `selectedColor` in bold and every other title with `unselectedColor` in normal weight. No setter exists, so every host gets the same colors. The view also does not remember which tab is selected. It applies the colors in `selectPage` and then forgets the index, so it could not repaint the tabs even if the colors changed.

I will make the two color fields non-final and add a `selectedPosition` field that starts at -1. `selectPage` records the position only inside its existing bounds check, so the field only ever holds an index that was valid when it was set. A public `setTabColors(int selected, int unselected)` stores both colors. If a page is already selected, it calls `selectPage(selectedPosition)` again so the visible titles update. I reuse `selectPage` rather than writing a second painting loop, so the bold and normal typeface rules and the underline visibility stay in one place.

Edge cases: if the colors are set before `setTitleInfo` or before any page is selected, `titleInfos` may be null or `selectedPosition` is -1. In that case the colors are only stored, and the next `selectPage` uses them. For the wallpaper and personalization pagers, that next call is `setTitleData`. If `setTitleInfo` later supplies a shorter list, the stored position may be out of range. `selectPage` already ignores out-of-range positions, so nothing breaks. Existing callers never call the new method, so they keep the default colors and see no change. A test should check that after `selectPage(1)` and `setTabColors(a, b)`, title 1 has color `a` and the others have color `b`. It should also check that calling `setTabColors` before any selection does not throw.

Example: a host calls `selectPage(1)` and then `setTabColors(Color.WHITE, Color.GRAY)`. Today that host has no way to change the colors, so tab 1 keeps the default selected color. With the new method, tab 1 is repainted white and bold, and the others gray and normal. If the same call comes before any selection, nothing is repainted, and a later `setTitleData(0)` paints tab 0 white.

@@ -27,8 +27,9 @@
         void onPageSelected2(int index);
     }
 
-    private final int selectedColor = Color.parseColor(StringLookup.decode(""));
-    private final int unselectedColor = Color.parseColor(StringLookup.decode(""));
+    private int selectedColor = Color.parseColor(StringLookup.decode(""));
+    private int unselectedColor = Color.parseColor(StringLookup.decode(""));
+    private int selectedPosition = -1;
     private List<LabelRange> titleInfos;
 
     private PageSelectListener pageClickListener;
@@ -76,9 +77,22 @@
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
     }
 
+    /**
+     * Sets the title colors for the selected and unselected tabs and
+     * repaints the current selection, if any.
+     */
+    public void setTabColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (titleInfos != null && selectedPosition >= 0) {
+            selectPage(selectedPosition);
+        }
+    }
+
     public void selectPage(int position) {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
         if (position >= 0 && position < titleInfos.size()) {
+            selectedPosition = position;
             int index = 0;
             for (LabelRange info : titleInfos) {
                 View line = this.findViewById(info.getLength());
